The strip of selected images has no upper bound. Every new image is appended, however many are already picked, so a screen that can only accept a fixed number of images has no way to stop the selection. The adapter should accept an optional maximum number of entries. Once the list holds that many, further new images are refused. The caller is told that the limit was hit and learns whether an image actually made it into the list. Without a configured limit, selection must behave exactly as it does today.

Today `addData` handles three cases. It returns silently for null or for an item that `datas.contains` already. It swaps in an item whose id matches an existing entry at the same index and sends `notifyItemChanged`. Anything else goes on the end with `notifyItemInserted(datas.size() - 1)`. Nothing ever compares `datas.size()` to a bound, so the only way to cap the selection is for every caller to count before calling. Because the method returns void, a caller also cannot tell whether the call did anything.

The need comes straight from what this adapter is for. It is the ordered list of picked images, and a picking screen almost always has a ceiling: a fixed number of frames, a post that takes so many pictures, and so on. The fragment that owns the adapter calls `addData(cell)` and then scrolls to `getItemCount() - 1`. It also calls `getItemCount()` for its counter. So the natural place for the rule is inside `addData`, next to the data, not spread over callers.

I am adding an int `maxCount` field that defaults to 0, and 0 or less means no limit. That keeps every existing caller on today's behaviour without touching them. I am also adding a listener with one method, `onSelectionLimitReached(int maxCount)`, which is told when an append is refused. It follows the same pattern as the move, dismiss and animation listeners: a nested interface, a field, and a getter/setter pair. A caller can then show a message or undo the check mark on the tapped cell. A public `isSelectionFull()` lets the UI grey out cells before the user even taps.

`addData` now returns a boolean that answers "is this item in the list after the call". Changing void to boolean is source-compatible: `selectedImageAdapter.addData(cell);` still compiles and does the same thing. Null gives false. An item already contained gives true, because it is selected even though nothing happened. A same-id replacement gives true. An append gives true. A refused append gives false. I considered returning "did the list change", but then an already-present item would look like a failure to a caller who only wants to know whether to keep the cell checked.

The order of the checks matters. The same-id replacement has to run before the limit check, because replacing does not grow the list. If the cap were tested first, a full list could never take an updated version of an image it already holds. So the loop stays where it is and returns true on a match. Only after it finds nothing does `isSelectionFull()` decide whether the new item may be appended. The null and `contains` checks are split into two ifs only so they can return different values; their order and effect are unchanged.

A worked example with `maxCount` set to 2 and entries with ids [3,5]. Adding a new object with id 7 currently lands at index 2 with `notifyItemInserted(2)`. Under the new lines it is refused: the list stays [3,5], no notify is sent, the listener receives 2, and the call returns false. Adding a different object with id 5 is handled the same both times. Index 1 is replaced and `notifyItemChanged(1)` is sent, and the call now returns true. With `maxCount` left at 0, adding id 7 appends at index 2 exactly as before and returns true.

Lowering the limit below the current size needs a decision. I do not trim the list in `setMaxCount`. Silently dropping images the user picked would be surprising, and the dismiss listener would not hear about it. Existing entries therefore stay, and only further appends are refused until the list shrinks below the limit through `deleteData` or a swipe in `onItemDismiss`. `isSelectionFull()` uses `>=`, so it reports full in that over-limit state as well. The javadoc on the setter says this. Negative values are treated like 0 by the `maxCount > 0` test, so there is no exception path to add.

Nothing else in the class needs to change. `deleteData`, `onItemDismiss` and `onItemMove` never grow the list. `updateData` replaces in place, so it cannot exceed the limit either. The file's header comment describes `addData`, so I extend it to mention the optional cap. I also rewrite the comment inside `addData` so it states the return values and that replacement does not count against the limit.

A test should cover the following. With no limit, repeated appends all succeed. With a limit of 2, a third distinct id is refused: the size stays 2, the listener fires once with 2, and the call returns false. A same-id replacement at the limit still succeeds and changes the stored path. Re-adding an equal item returns true without firing the listener. After `deleteData` brings the list under the limit, an append succeeds again.

Callers that want the cap will probably need to look at the return value before scrolling to the last position. With no limit configured, though, the fragment's current sequence of `addData` followed by `scrollToPosition(getItemCount() - 1)` behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * animator. Tapping a row stores a copy of that item in cropImage and then notifies the click
  * listener; a later updateData call finds the entry by that copy's id and swaps in the new path.
  * Entries are matched by getId, and addData never adds a second entry whose id is already present.
+ * An optional maximum count can be set; once the list holds that many entries, addData refuses to
+ * append further ones and tells the selection limit listener, while same-id replacement still works.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -37,6 +39,11 @@
      * Copy of the last tapped item; updateData clears it once the path has been replaced.
      */
     ImageCell cropImage;
+    /**
+     * Largest number of entries addData may grow the list to; 0 or less means no limit.
+     */
+    int maxCount = 0;
+    OnSelectionLimitListener onSelectionLimitListener;
 
     private SelectedImageAdapter(Context context) {
         this.context = context;
@@ -94,24 +101,36 @@
         return datas.size();
     }
 
-    public void addData(ImageCell data) {
-        // Skips null and any item equal to one already in the list. Otherwise an item with the
-        // same id replaces the old one in place, or else it is appended; e.g. with ids [3,5],
-        // adding id 5 replaces index 1 and sends notifyItemChanged(1), while id 7 goes to index 2
-        // with notifyItemInserted(2).
-        if (data == null || (datas.contains(data))) {
-            return;
+    public boolean addData(ImageCell data) {
+        // Skips null (returns false) and any item equal to one already in the list (returns true,
+        // since it is already selected). Otherwise an item with the same id replaces the old one
+        // in place, or else it is appended; e.g. with ids [3,5], adding id 5 replaces index 1 and
+        // sends notifyItemChanged(1), while id 7 goes to index 2 with notifyItemInserted(2).
+        // Replacing never counts against maxCount; appending is refused once the list holds
+        // maxCount entries, in which case onSelectionLimitListener is told and false is returned.
+        if (data == null) {
+            return false;
+        }
+        if (datas.contains(data)) {
+            return true;
         }
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId() == data.getId()) {
                 datas.remove(i);
                 datas.add(i, data);
                 notifyItemChanged(i);
-                return;
-            }
+                return true;
+            }
+        }
+        if (isSelectionFull()) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(maxCount);
+            }
+            return false;
         }
         datas.add(data);
         notifyItemInserted(datas.size() - 1);
+        return true;
     }
 
     public void deleteData(ImageCell data) {
@@ -219,6 +238,30 @@
         this.onItemAnimationListener = onItemAnimationListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A value of 0 or less removes the limit. Entries already in the list are kept even if there
+     * are more than the new limit; only further appends are refused until the list shrinks.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return onSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public interface OnItemMoveListener {
         public void onItemMove(int fromPosition, int toPosition);
     }
@@ -231,6 +274,10 @@
         public void onItemAnimationEnd();
     }
 
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxCount);
+    }
+
     public ImageCell getCropImage() {
         return cropImage;
     }
